The like-member list decides whether to offer another page by checking whether the adapter holds at least 20 items. That count includes the white divider added on page 1 and every row from earlier pages. So a first page of 19 members still looks "full", and a short final page after a full one still reports more, which costs one extra empty request. The threshold is also fixed at 20, so a screen that loads pages of a different size cannot use this callback correctly. Callers should be able to give the page size, and the end of the list should be detected from the members each response actually carries. Existing callers should keep working with the current size of 20.

Today the callback ends onSuccess by calling fragment.setHasMore2 with the condition that the response is non-empty and fragment.adapter.getItemCount() is at least 20. The comment right after that call already admits the quirk: the adapter count includes the divider inserted when fragment.page is 1. So 19 members on page 1, plus the divider, reach the 20 threshold. The test is also cumulative. Once the adapter holds 20 or more items, any later non-empty response, however short, keeps has-more true. The real end of the list is only found by one more request that returns nothing.

The cause is that the test measures the adapter rather than the response. The adapter mixes decoration with data and grows across pages, so its size says little about whether the server has more to give. The number that matters is how many members this one response carried, compared with the size of a full page. A full page means another may follow. A short or empty one is the last.

The threshold of 20 is a bare literal inside the condition. It is probably the page size the like-member endpoint uses, but nothing ties it to the request. A screen asking for a different page size would get wrong has-more answers either way. So I want the page size to become an option of the callback, set when it is built, with 20 as the named default.

The fragment builds this callback as new DetailLikeMemberCallback(this, this, isInitLoad), so the three-argument constructor has to stay and keep compiling. I keep it and have it delegate to a new four-argument constructor that takes the page size, passing a public DEFAULT_PAGE_SIZE of 20. The new constructor calls super(frag) first, as Java requires. It then rejects a page size of zero or less with an IllegalArgumentException. With a size of zero, every response, even an empty one, would count as a full page and the list would never stop asking for more. The value is kept in a public final pageSize field, next to the existing public final fragment and refresh.

I considered keeping the adapter-based test and only subtracting the divider. That would fix the 19-member case on page 1, but not the cumulative problem on later pages. It would also have to guess whether a divider is present, and that depends on fragment.page at the time rows were added. Another option is to pass in a total count from the server, but the response DTO is only used here through getContents(), and I should not assume it carries a total. Comparing getContents().size() with pageSize needs nothing beyond what the callback already reads.

Some examples with the default size. Page 1 returns 19 members: the adapter ends up with 20 items, so the present condition is true and has-more is set. The new condition compares 19 with 20 and clears has-more. Page 1 returns 20 members: true before (21 items) and true after (20 ≥ 20). Page 2 returns 5 members after a full page 1: the adapter holds 26 items, so the present test says more, while the new one sees 5 < 20 and stops. An empty response gives false under both, because the old test required size() > 0 and 0 is below any allowed page size.

Refresh is unaffected in spirit. A refresh clears the adapter before rows are added, and the has-more decision now depends only on the incoming response, so a refreshed first page is judged the same way as a first load. The empty-result branch, the page reset to 0, the divider on page 1, the member stamping with targetId, targetIdKey and targetTypeName, and onError all stay as they are. isLoading is still cleared only after setHasMore2 has run, so the ordering the old comment described holds. I keep that point in the rewritten comment.

The class header comment says the callback "recomputes whether more pages exist", and the trailing comment explains the divider-counting threshold. Both become inaccurate, so I rewrite them to describe the per-response comparison against the page size and its default of 20. The visible change for callers is the has-more answer in the short-page cases above, plus the new constructor and constant. The three-argument constructor still works, with a page size of 20.

A test should pin down several cases. With the default size, 19 members on page 1 leave has-more false and 20 set it true. A short page 2 after a full page 1 leaves has-more false. An empty response leaves it false and, with an empty container, still shows the empty view. A custom size of 10 treats exactly 10 members as a full page. Constructing with a page size of 0 or a negative value throws. The test should also check that the three-argument constructor reports pageSize equal to DEFAULT_PAGE_SIZE.

@@ -3,7 +3,9 @@
  * isLoading and adapter directly. On success it clears the list first when refresh is set. If
  * nothing came back and the container is empty, it shows the empty view. Otherwise it adds a
  * divider when page is 1, appends the members stamped with the fragment's target fields, and then
- * recomputes whether more pages exist. On error it resets page to 0 and shows the error layout.
+ * decides whether more pages exist from how many members this response carried compared with the
+ * page size, which is 20 unless the caller gives another. On error it resets page to 0 and shows
+ * the error layout.
  */
 package com.kakao.music.home;
 
@@ -16,17 +18,34 @@
 import app.dto.DividerItem;
 
 public final class DetailLikeMemberCallback extends ApiCallback<LikeMemberDto> {
+    /** Number of members a full page carries when the caller gives no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final DetailLikeMemberListFragment fragment;
     public final boolean refresh;
+    /** A response carrying at least this many members means another page may follow. */
+    public final int pageSize;
 
     /**
      * With refresh set, the adapter is cleared before rows are added, so the response replaces the
      * list instead of extending it.
      */
     public DetailLikeMemberCallback(DetailLikeMemberListFragment fragment, DetailLikeMemberListFragment frag, boolean refresh) {
+        this(fragment, frag, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but the end of the list is detected against the given page
+     * size: a response with fewer members than pageSize is treated as the last page.
+     */
+    public DetailLikeMemberCallback(DetailLikeMemberListFragment fragment, DetailLikeMemberListFragment frag, boolean refresh, int pageSize) {
         super(frag);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,11 +94,12 @@
         }
 
         // 5. 더보기 처리
-        fragment.setHasMore2(responseData.getContents().size() > 0 && fragment.adapter.getItemCount() >= 20);
+        // Only the members carried by this response count: a full page means another may follow,
+        // a short or empty one is the last. The page-1 divider and rows from earlier pages never
+        // enter the test. isLoading is cleared only after it.
+        int received = responseData.getContents().size();
+        fragment.setHasMore2(received >= pageSize);
 
-        // The has-more test just above counts every adapter item, divider included, so 19 members
-        // on page 1 plus the divider reach the 20 threshold. isLoading is cleared only after that
-        // test.
         fragment.isLoading = false;
     }
 }
